The client search screen only searches after typing has paused for a full second. If a user has already typed the name and presses Enter or the search key on the on-screen keyboard, nothing happens at once; they still wait out the timer. Depending on the field's layout, Enter may also put a line break into the name. Pressing Enter or the keyboard's search action should start the search straight away and hide the keyboard so the results are visible. The two-character minimum and the one-second delay while typing stay as they are.

Today the search is driven only by a timer. The key listener on clientNameEdit clears the handler and posts a delayed search for every key event. The text watcher does the same through onTextChanged and afterTextChanged. Either way, searchClients runs 1000 ms after the last event, and only when the text is longer than one character. Nothing treats Enter or an IME action as a request to search now.

Enter is in fact handled as an ordinary key. The key listener returns false, so the default handling still runs. If the field allows more than one line, which I cannot rule out because no single-line setting appears in this code, Enter probably inserts a newline. The text watcher then fires, and the search that runs a second later is for "kow" plus a line break.

Take the user who types "kow" and presses the search key. Today a search runs one second after the last keystroke, whatever the key did. After the change, a hardware Enter or the IME search or done action calls searchClients("kow", 3) immediately. Any pending delayed search is cancelled first, so the same query is not sent twice, and the keyboard is hidden. If the field holds only "k", pressing search does nothing and leaves the keyboard up, because the same more-than-one-character rule applies. That matches what the timer would do.

The repeated block, a length check followed by searchClients with the text and its length, now exists in two listeners and would need a third copy. I am pulling it into small helpers instead. searchCurrentText runs the length check and the search and returns whether a search started. scheduleSearch(delayMs) clears the handler and posts searchCurrentText after the delay. searchNow clears the handler, runs the search immediately and hides the keyboard only when a search actually began. The key listener and afterTextChanged then call scheduleSearch(1000), and Enter and the editor action call searchNow. The timing of ordinary typing is unchanged: clear, then post after 1000 ms.

I considered relying on the editor action alone. A hardware Enter, however, reaches setOnKeyListener first. Under the current code it would restart the one-second timer and possibly add a newline. So the key listener checks for KeyEvent.KEYCODE_ENTER and consumes both the down and the up event by returning true, which means no line break reaches the field. It runs searchNow only on ACTION_UP, so one press gives one search. Every other key keeps the existing behaviour of restarting the timer and returning false.

On-screen keyboards send an editor action only for a single-line field. So setupListeners now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before it attaches any listener. The order matters. setSingleLine changes the transformation method, which probably resets the text internally and would fire the text watcher if it were already attached. At that point in onCreate the field is empty and has no watcher, so nothing is scheduled. The editor action listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done regardless of the requested action. Any other action returns false and is left to the default handling.

To hide the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token, and I guard against a null manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager. All three come from the Android framework the activity already builds against.

Existing callers are unaffected. The UI tests set text with setText("k"), "kow", "nowak" or "gdańsk" and wait for clientAdapter to become non-null. That still goes through the text watcher, which now calls scheduleSearch(1000) and reaches the same searchClients call after the same delay. With "k", the adapter stays null. searchClients, showClients and the selection and warehouse flow are untouched. The new helpers are public only to match the style of the other members.

The comments have to follow the change. The class header says the search runs once typing pauses for a second, so it gains "or at once on Enter or the keyboard search key". The handler field's comment lists who shares the handler, so it now mentions search-key handling as well. The old inline comment about needing two characters moves to searchCurrentText, where the check now lives. The key listener's comment is reworded to say that keys other than Enter restart the timer.

A test should set "kow" and then trigger onEditorAction with IME_ACTION_SEARCH. It should check that clientAdapter appears well before a second has passed, and that only one request goes out even though the text watcher had already posted a delayed search. A second case should press search on "k" and assert that clientAdapter stays null. A third should dispatch a hardware Enter and check that the text does not change and that a search starts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a client name, searches the server for matching clients once typing pauses
- * for a second, and lists the results. Tapping a client stores it as the selected client and
+ * for a second, or at once on Enter or the keyboard search key, and lists the results. Tapping a
+ * client stores it as the selected client and
  * routes on the "activity" extra this screen was started with. For prod_search it opens
  * ProdOrderActivity. Otherwise it walks warehouse levels 1 to 3 enabled on the chosen menu and
  * asks the server for each level's warehouses: a level with one warehouse is stored and the next
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,8 +54,8 @@
      */
     public static final String TAG3 = ClientsSearchActivity.class.getSimpleName();
     /**
-     * Shared by the key listener and the text watcher; clearing all of its messages cancels any
-     * search still waiting to run.
+     * Shared by the key listener, the text watcher and the search key handling; clearing all of
+     * its messages cancels any search still waiting to run.
      */
     public Handler handler = new Handler();
     public ArrayAdapter<Client> clientAdapter;
@@ -110,18 +114,34 @@
     }
 
     public void setupListeners() {
+        // Set before any listener is attached: setSingleLine resets the text internally, which
+        // would otherwise fire the text watcher.
+        clientNameEdit.setSingleLine(true);
+        clientNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Obsługa klawiatury
         clientNameEdit.setOnKeyListener((v, keyCode, event) -> {
-            // A key event and a text change both restart the same one-second timer, so a search
-            // runs only after typing has paused for a second.
-            handler.removeCallbacksAndMessages(null);  // Usuwanie poprzednich opóźnień
-            handler.postDelayed(() -> {
-                // Needs at least two characters: "a" starts no search, "ab" does.
-                if (clientNameEdit.getText().toString().length() > 1) {
-                    searchClients(clientNameEdit.getText().toString(), clientNameEdit.getText().length());
+            // Enter searches at once; both its down and up events are consumed so no line break
+            // reaches the field, and the search runs only on the up event.
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    searchNow();
                 }
-            }, 1000);  // 1000 ms = 1 sekunda opóźnienia
+                return true;
+            }
+            // Any other key event and a text change both restart the same one-second timer, so a
+            // search runs only after typing has paused for a second.
+            scheduleSearch(1000);  // 1000 ms = 1 sekunda opóźnienia
             return false;  // Zwróć false, aby nie blokować innych zdarzeń
+        });
+
+        // Klawisz "Szukaj" na klawiaturze ekranowej; some keyboards report "done" instead.
+        clientNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
 
         // Obsługa wpisywania tekstu, z opóźnieniem
@@ -140,17 +160,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Uruchomienie opóźnienia po zakończeniu wpisywania
-                handler.postDelayed(() -> {
-                    if (clientNameEdit.getText().toString().length() > 1) {
-                        searchClients(clientNameEdit.getText().toString(), clientNameEdit.getText().length());
-                    }
-                }, 1000);  // 1000 ms = 1 sekunda opóźnienia
+                scheduleSearch(1000);  // 1000 ms = 1 sekunda opóźnienia
             }
         });
 
         // The position indexes clients, which each search reply replaces, so it matches the rows
         // the adapter is showing.
         clientListView.setOnItemClickListener((parent, view, position, id) -> onClientSelected(clients.get(position)));
+    }
+
+    /**
+     * Cancels any search still waiting and posts a new one for the current text after delayMs
+     * milliseconds.
+     */
+    public void scheduleSearch(long delayMs) {
+        handler.removeCallbacksAndMessages(null);  // Usuwanie poprzednich opóźnień
+        handler.postDelayed(this::searchCurrentText, delayMs);
+    }
+
+    /**
+     * Searches the current text at once, cancelling any search still waiting, and hides the
+     * keyboard when a search starts so the results are not covered.
+     */
+    public void searchNow() {
+        handler.removeCallbacksAndMessages(null);
+        if (searchCurrentText()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(clientNameEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Starts a search for the current text if it has at least two characters: "a" starts no
+     * search, "ab" does. Returns whether a search was started.
+     */
+    public boolean searchCurrentText() {
+        String name = clientNameEdit.getText().toString();
+        if (name.length() > 1) {
+            searchClients(name, clientNameEdit.getText().length());
+            return true;
+        }
+        return false;
     }
 
     /**
